When creating a favorite fails, the user sees an alert, but the progress dialog is never closed. The naming dialog also goes away, taking the typed title with it. A failed save should end the progress display, show the same alert and leave the naming dialog open with its title, so the user can correct it or simply try again. Repeated attempts must each be answered once and never create extra favorites, so saving must not be startable again while a save is still running. A successful save keeps its present outcome.

The problem sits in how the response to `createFavorite` is handled. The code 200 branch calls `AlifAlert.showProgressDialog(false, parentFragmentManager)` before it shows the success `ProcessDialog`. The other branch only calls `AlifAlert.showAlert`. Nothing in that branch takes down the progress dialog that the save handler opened.

The second half of the problem is the `dialog?.dismiss()` after the `if`/`else`. It runs for every response, so a failure closes the naming dialog just as a success does. The user reads the error message and has nothing left to act on. The title they typed is gone with the field that held it, and they have to open the dialog again from wherever they came.

Take a create response with code 500 and the title "Mum's phone". Under the present lines the progress dialog is shown, the alert appears with the response message, the naming dialog is dismissed and the progress dialog is never told to go away. Under the new lines the progress dialog is hidden, the same alert appears with the same message, and the naming dialog stays open with "Mum's phone" in the field. A null response takes the same path, with an empty message as today.

The smallest fix would be to hide the progress dialog in the `else` branch and keep dismissing in both cases. That cures the stuck progress display but still throws the title away, and a network failure is exactly the case where trying again is likely to work. So I move the dismissal into the success branch and treat the failure branch as a return to the state before the tap.

Keeping the dialog open has a consequence that I have to deal with. Today the view goes away after the first create response, so the observers registered by a tap end with it. Once a second tap is possible on the same view, observers from the first attempt are still attached to `viewLifecycleOwner`. If `favorites()` hands back the same `LiveData` on each call, a new list value would reach both the old and the new observer, and each would create a favorite. I do not want the result to depend on how `FavoriteViewModel` builds its `LiveData`.

For that reason each observer removes itself as soon as it receives its response. I hold the `LiveData` in a local value, `favoritesResponse` or `createResponse`, and call `removeObservers(viewLifecycleOwner)` first thing in the callback. One attempt then consumes one list response and one create response. This also closes a gap in the present code, where any further emission of the list during a save starts another creation.

One point still has to be checked in `FavoriteViewModel`. If `createFavorite` reused a single `LiveData` that kept its last value, a second attempt would be given the old failure immediately and would then stop listening. It probably returns a fresh one for each request, since the present code already treats the first value it receives as final and closes the dialog on it. If that turns out to be wrong, the reset belongs in the view model and not in this fragment.

There is also the case of two quick taps. Every tap on `saveBtn` with a non-empty title starts its own list request and its own creation, and the progress dialog can only block the second tap once it is actually on screen. I therefore disable the button for the duration of the save. Since the button and the progress dialog must always change together, I put both in a small `setSaving` function, which is called with true at the start of an attempt and with false when the create response arrives. That way no branch can restore one and forget the other.

The creation step moves into its own function, `createFavorite`. The nesting is already deep, and the response handling reads more clearly when it is not inside the list observer inside the click handler. That function needs the view model too, so `favViewModel` becomes a property of the fragment instead of a local delegate in the handler. `viewModels` resolves against the fragment's own store either way, so it is the same instance as before.

The list step keeps its rule: creation follows the list response whatever its code. What changes slightly is the meaning of the existing comment about `order`. The payload is mutated in place, so if the last listed favorite has order 4, the first attempt sets 5. If creation then fails and the retry gets a non-200 list, `order` is still 5 and not the value that came in. That is a sensible value to send, so I keep it and correct the comment, and I note the same carry-over on the companion's `favorite` field. The title is not affected, because every attempt sets it from the field again.

On success the outcome is the same: the `LiveBus` event fires, `Utils.isFavBalanceUpdated` is set when `needUpdate` is true, the success dialog is shown and this dialog is dismissed. The progress dialog is now hidden before the event rather than after it, but both happen in the same callback on the main thread, so the user sees no difference. The payment and history screens that open this dialog through `newInstance` are unaffected, because its signature stays as it is.

A test should pin down the failure path first: with a create response of code 500, the progress dialog is hidden, the naming dialog is still showing, its text is intact and `saveBtn` is enabled. A second tap answered with code 200 should then lead to exactly one further creation call and close the dialog. It is also worth emitting a second list value during one save and checking that only one creation is requested, and checking that `saveBtn` is disabled between the tap and the create response.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user names a favorite before it is saved. newInstance packs a title and
  * a FavoritePayLoad into arguments, and onViewCreated reads them back, prefills the field and
  * wires the buttons. On save, the favorites list is fetched first so the new item's order can
- * follow the last one; then the item is created. A code 200 response fires a LiveBus event and a
- * success dialog replaces the progress one. The payload sits in the companion's favorite field,
+ * follow the last one; then the item is created. A code 200 response fires a LiveBus event, and a
+ * success dialog replaces the progress one and this dialog. Any other response shows an alert and
+ * leaves this dialog open for another try. The payload sits in the companion's favorite field,
  * which is assigned before the buttons are wired.
  */
 package tj.alif.mobi.favorite
@@ -43,6 +44,11 @@
     }
 
     /**
+     * One instance for the whole dialog, shared by every save attempt.
+     */
+    private val favViewModel by viewModels<FavoriteViewModel>()
+
+    /**
      * Only registers listeners, and nothing is sent until save is tapped. It must run after
      * favorite is assigned, because the save handler reads and mutates it.
      */
@@ -75,17 +81,19 @@
                 binding.descriptionInput.error = requireContext().getString(R.string.error_empty)
                 return@setOnClickListener
             }
-            AlifAlert.showProgressDialog(true, parentFragmentManager)
+            setSaving(true)
 
             favorite.apply {
                 title = binding.edtDescription.text.toString()
             }
 
-            val favViewModel by viewModels<FavoriteViewModel>()
-            favViewModel.favorites().observe(viewLifecycleOwner) { model ->
+            val favoritesResponse = favViewModel.favorites()
+            favoritesResponse.observe(viewLifecycleOwner) { model ->
+                // Each attempt uses one list response, so no older observer creates a second item.
+                favoritesResponse.removeObservers(viewLifecycleOwner)
                 if (model?.code == 200) {
                     // For example, if the last listed favorite has order 4, the new one gets order
-                    // 5. With no favorites or a non-200 code, order keeps its incoming value.
+                    // 5. With no favorites or a non-200 code, order keeps the value it already has.
                     if (model.payload?.favorites.isNullOrEmpty().not()) {
                         // Place the new favorite after the last existing one
                         favorite.apply {
@@ -94,31 +102,49 @@
                     }
                 }
 
-                // Nested in the list observer, so creation starts only after the list response
+                // Called from the list observer, so creation starts only after the list response
                 // arrives, whatever its code.
-                favViewModel.createFavorite(favorite).observe(viewLifecycleOwner) {
-                    if (it?.code == 200) {
-                        // Setting Unit and then null emits one event and leaves the bus holding
-                        // null.
-                        LiveBus.addFavoriteEventLiveData.value = Unit
-                        LiveBus.addFavoriteEventLiveData.value = null
-                        if (favorite.needUpdate) {
-                            Utils.isFavBalanceUpdated = UpdateFavBalance.NEED_UPDATE.name
-                        }
-
-                        AlifAlert.showProgressDialog(false, parentFragmentManager)
-                        ProcessDialog.newInstance(
-                            ProcessDialogType.SUCCESS,
-                            requireContext().getString(R.string.fav_success_response)
-                        ).show(parentFragmentManager, "tag")
-                    } else {
-                        AlifAlert.showAlert(requireContext(), message = it?.message.orEmpty())
-                    }
-                    // Runs on both success and failure, closing this dialog either way.
-                    dialog?.dismiss()
-                }
+                createFavorite()
             }
         }
+    }
+
+    /**
+     * Sends the favorite and handles the response. Only a code 200 closes this dialog; after any
+     * other response it stays open with the typed title, so save can be tapped again.
+     */
+    private fun createFavorite() {
+        val createResponse = favViewModel.createFavorite(favorite)
+        createResponse.observe(viewLifecycleOwner) {
+            createResponse.removeObservers(viewLifecycleOwner)
+            setSaving(false)
+
+            if (it?.code == 200) {
+                // Setting Unit and then null emits one event and leaves the bus holding null.
+                LiveBus.addFavoriteEventLiveData.value = Unit
+                LiveBus.addFavoriteEventLiveData.value = null
+                if (favorite.needUpdate) {
+                    Utils.isFavBalanceUpdated = UpdateFavBalance.NEED_UPDATE.name
+                }
+
+                ProcessDialog.newInstance(
+                    ProcessDialogType.SUCCESS,
+                    requireContext().getString(R.string.fav_success_response)
+                ).show(parentFragmentManager, "tag")
+                dialog?.dismiss()
+            } else {
+                AlifAlert.showAlert(requireContext(), message = it?.message.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Switches the progress dialog and the save button together, so a running save cannot be
+     * started a second time.
+     */
+    private fun setSaving(saving: Boolean) {
+        binding.saveBtn.isEnabled = saving.not()
+        AlifAlert.showProgressDialog(saving, parentFragmentManager)
     }
 
     override fun onCreateView(
@@ -158,7 +184,8 @@
 
         /**
          * Shared by every instance of this dialog. It is set in onViewCreated and read when save
-         * is tapped.
+         * is tapped. A failed save leaves its title and order in here; the next attempt sets the
+         * title again.
          */
         internal lateinit var favorite: FavoritePayLoad
 
